Section headers in the transaction list cannot be tapped on their own. A tap on the pinned header at the top falls through to whatever row happens to lie under it, and a tap on a header shown above the first row of a section counts as a tap on that row. Screens need to react to a header tap, for example to act on a whole section. A caller should be able to register for header taps. Each report should give the header's adapter position and header id. Scrolling must still work from a header, and lists with no listener must behave exactly as today.

Today the list shows headers in two ways, and neither can take a touch. HeaderAdapter.getView wraps every row in a vertical LinearLayout holding the delegate's header view and the delegate's row view. The header is VISIBLE only when startsSection says the row opens a section, and GONE otherwise. The whole wrapper is the list item, so a tap on that in-row header goes to the ListView as an item click on the wrapper's position. dispatchDraw also paints a separate copy of the first visible row's header, mHeader, over the list. That copy is never attached to the view tree. It is measured, laid out and drawn straight onto the canvas, so it cannot receive events at all. Whatever the finger touches in that band is the row drawn underneath it.

Take the case from the existing comment: padding 0, a 40 px header, and a second child that starts a new section with its top at 25. The pinned header is drawn with top -15, and after clipping at the top padding it covers y 0 to 25. A tap at y = 10 lands on the first child's wrapper, and the list reports an item click for the first visible row, even though the user aimed at the section title. A tap at y = 30 lands inside the second child's wrapper, on its visible header. The list again reports an ordinary item click, this time for position first + 1.

What I want is a listener that hears about header taps, whichever of the two kinds of header was tapped. I will add a small public callback interface on the list with a setter for it. The callback gets the list, the header view, the adapter position and the header id from mStickyAdapter.getHeaderId. A caller then has everything needed to act on a section without asking the adapter again. These are the only new names callers see. The two activities that use this view only call setAdapter, and nothing about that call changes.

The pinned header is the part that forces the design. It has no parent, so an OnClickListener on it would never run. The list has to hit-test it itself, which means dispatchDraw must leave behind where it drew. I will keep the adapter position it pinned and the top it drew at. The position is reset to -1 right after super.dispatchDraw, and it stays -1 whenever the method returns early. A frame with no pinned header, or a list with a plain ListAdapter, therefore leaves nothing to hit. The width comes from mHeader itself, since it is laid out from 0 to the content width. The hit band runs from the larger of the drawn top and getPaddingTop() down to top plus the header height, which matches the clip rectangle. For the example above that band is 0 to 25. A header pushed entirely above the padding cannot be hit.

For the in-row headers I could set a click listener on each header inside getView. The code argues against that. setOnClickListener makes a view clickable, and the header views belong to the delegate adapter. I would have to undo the clickability when the listener is removed, without knowing whether the adapter made the view clickable for its own reasons. It would also split header handling between two mechanisms. Instead, one hit-test walks the children after checking the pinned header. The pinned header goes first because it is drawn over the rows. Each child maps to an adapter position with the same arithmetic dispatchDraw uses, first visible position minus getHeaderViewsCount(). Positions below 0 or at or beyond getCount() are ListView header or footer views and are skipped. For the rest, child 0 of the wrapper is the header, and only a VISIBLE header counts. Its rectangle is the header's own bounds offset by the child's left and top.

Touches go through dispatchTouchEvent. On ACTION_DOWN, any previous touched state is cleared first. If there is no listener, or the point is on no header, the event goes to super unchanged. That keeps every list without a listener exactly as it behaves now. When a header is hit, I consume the down event, record where it went down, and mark the header pressed. I also call invalidate(), so a pressed background shows, including on the unattached pinned copy, which is only repainted when the list redraws. Later events are consumed while the header gesture lasts. An ACTION_UP while the header is still pressed plays the click sound and calls the listener. ACTION_CANCEL just clears the state.

Scrolling is the main edge case. The pinned header always sits at the top of the list, and users start drags there all the time. Simply swallowing the gesture would make the top band dead for scrolling. Once the finger moves past the scaled touch slop from ViewConfiguration, I drop the header press and replay the gesture to the list. I give super a copy of the current event turned into ACTION_DOWN at the recorded down point, recycle it, and then pass the current move on. From then on the touched header is null, so the remaining events go straight to super. Because the finger has already moved past the slop, the list treats this as a scroll and not a row tap.

A second edge case is a tap while the list is still flinging. Today that press stops the fling. If I consumed the down event, the fling would go on and carry a different section under the finger. A zero-length smoothScrollBy on AbsListView ends a running fling, so I call it when a header press starts. This keeps the usual stop-on-touch feel, and the position I recorded stays the one under the finger.

Rows can still be rebound under a press, most likely after a data set change. In getView, a recycled wrapper's header that is the currently touched one gets un-pressed. The same happens in dispatchDraw when the pinned copy is the touched view and the first position no longer matches the one recorded at the press. Because ACTION_UP only reports when the header is still pressed, a press on a header that now belongs to another row ends silently and does not report the wrong section. As a last guard before calling out, the stored position is checked against the current count.

setAdapter already resets mHeader so that an old view is not handed back. It will also clear the pinned position and any touch in progress. Without that, a press that spans an adapter swap could report a position from the old adapter. It could also be handled against a null mStickyAdapter, since the touched state is what lets events bypass super.

When a listener is set, taps on in-row headers become header taps and no longer item clicks on the row below. That is the point of the change, and I will say so in the class comment and the file's opening comment. Taps elsewhere in a row are untouched, because the hit-test only claims header rectangles. Long presses on a header are no longer passed to the list while a listener is set. I accept that, because a long press on a section title was never a meaningful row gesture.

To test this, I would check that with no listener a tap anywhere produces the same item clicks as now. With a listener, a tap at y = 10 in the layout above should report the first visible position and its header id, and a tap at y = 30 should report first + 1. A drag that starts on the pinned header must still scroll the list and must not report a tap. A tap on a row whose header is GONE must still be an item click. Finally, changing the adapter in the middle of a press must report nothing.

@@ -2,7 +2,8 @@
  * A ListView for a StickyListHeadersAdapter. Each row whose header id differs from the row before
  * it is shown below its section header, and the header of the top visible row stays pinned to the
  * top of the list, pushed up by the next section's header as it arrives. Positions, items and ids
- * are the adapter's own.
+ * are the adapter's own. A tap on a section header, pinned or not, can be reported to a listener
+ * instead of being taken as a tap on the row drawn under it.
  */
 package com.welnozo.dash.android.components.transactions;
 
@@ -10,7 +11,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -20,7 +24,9 @@
 /**
  * Rows come from HeaderAdapter, so each row view carries its own header. dispatchDraw then paints
  * a separate copy of the first visible row's header over the list. Without a
- * StickyListHeadersAdapter the list acts as a plain ListView.
+ * StickyListHeadersAdapter the list acts as a plain ListView. With an OnHeaderClickListener set,
+ * dispatchTouchEvent hit-tests both the pinned copy and the visible in-row headers, so a tap on a
+ * header is reported as a header tap and no longer as an item click.
  */
 public class StickyHeadersListView extends ListView {
 
@@ -30,9 +36,30 @@
 	 * when the adapter changes so that a view from the old adapter is not handed back.
 	 */
 	private View mHeader;
+	/** Adapter position of the header pinned in the last frame, or -1 when none was drawn. */
+	private int mHeaderPosition = -1;
+	/** Top of the pinned header in list coordinates in the last frame, before clipping. */
+	private int mHeaderTop;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/** The header under the current press and its adapter position; null outside a header press. */
+	private View mTouchedHeader;
+	private int mTouchedPosition = -1;
+	private float mDownX, mDownY;
+	private final int mTouchSlop;
 
 	public StickyHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/** Receives taps on a section header, whether pinned or shown above the row that starts it. */
+	public interface OnHeaderClickListener {
+		void onHeaderClick(StickyHeadersListView list, View header, int position, long headerId);
+	}
+
+	/** Setting null turns header taps back into ordinary taps on the rows. */
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	@Override
@@ -41,6 +68,8 @@
 		// pinned header.
 		mStickyAdapter = adapter instanceof StickyListHeadersAdapter ? (StickyListHeadersAdapter) adapter : null;
 		mHeader = null;
+		mHeaderPosition = -1;
+		clearTouchedHeader();
 		super.setAdapter(mStickyAdapter == null ? adapter : new HeaderAdapter(mStickyAdapter));
 	}
 
@@ -55,11 +84,17 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		// Stays -1 on every early return, so a frame without a pinned header leaves nothing to tap.
+		mHeaderPosition = -1;
 		// Skips the ListView header views to get an adapter position. The result is negative while
 		// one of those views is still visible, and then nothing is pinned.
 		int first = getFirstVisiblePosition() - getHeaderViewsCount();
 		if (mStickyAdapter == null || getChildCount() == 0 || first < 0 || first >= mStickyAdapter.getCount())
 			return;
+		// The pinned copy now shows another section than the one pressed, so the press cannot end
+		// in a tap.
+		if (mHeader != null && mTouchedHeader == mHeader && first != mTouchedPosition)
+			mHeader.setPressed(false);
 		mHeader = mStickyAdapter.getHeaderView(first, mHeader, this);
 		if (mHeader.getLayoutParams() == null)
 			mHeader.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -82,6 +117,108 @@
 		canvas.translate(getPaddingLeft(), top);
 		mHeader.draw(canvas);
 		canvas.restore();
+		mHeaderPosition = first;
+		mHeaderTop = top;
+	}
+
+	/**
+	 * Records the section header under (x, y), in list coordinates, as the touched header. The
+	 * pinned header is tested first because it is drawn over the rows; its band is clipped at the
+	 * top padding like the drawing. Returns false when the point is on no visible header.
+	 */
+	private boolean findTouchedHeader(float x, float y) {
+		if (mStickyAdapter == null)
+			return false;
+		if (mHeaderPosition >= 0 && mHeader != null && x >= getPaddingLeft()
+				&& x < getPaddingLeft() + mHeader.getWidth() && y >= Math.max(mHeaderTop, getPaddingTop())
+				&& y < mHeaderTop + mHeader.getHeight()) {
+			mTouchedHeader = mHeader;
+			mTouchedPosition = mHeaderPosition;
+			return true;
+		}
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		for (int i = 0; i < getChildCount(); i++) {
+			int position = first + i;
+			// ListView header and footer views have no section header.
+			if (position < 0 || position >= mStickyAdapter.getCount())
+				continue;
+			View child = getChildAt(i);
+			if (!(child instanceof LinearLayout) || ((LinearLayout) child).getChildCount() < 2)
+				continue;
+			View header = ((LinearLayout) child).getChildAt(0);
+			if (header.getVisibility() != View.VISIBLE)
+				continue;
+			int left = child.getLeft() + header.getLeft();
+			int top = child.getTop() + header.getTop();
+			if (x >= left && x < left + header.getWidth() && y >= top && y < top + header.getHeight()) {
+				mTouchedHeader = header;
+				mTouchedPosition = position;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void clearTouchedHeader() {
+		if (mTouchedHeader != null) {
+			mTouchedHeader.setPressed(false);
+			invalidate();
+		}
+		mTouchedHeader = null;
+		mTouchedPosition = -1;
+	}
+
+	/**
+	 * While a header click listener is set, a press that starts on a section header is kept from
+	 * the list and reported as a header tap when it ends in place. Once the finger moves past the
+	 * touch slop the gesture is handed to the list, starting from where it went down, so the list
+	 * still scrolls from a header.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouchedHeader();
+			if (mOnHeaderClickListener == null || !findTouchedHeader(event.getX(), event.getY()))
+				return super.dispatchTouchEvent(event);
+			mDownX = event.getX();
+			mDownY = event.getY();
+			// A zero-length smooth scroll ends a running fling, as a press on a row would.
+			smoothScrollBy(0, 0);
+			mTouchedHeader.setPressed(true);
+			invalidate();
+			return true;
+		}
+		if (mTouchedHeader == null)
+			return super.dispatchTouchEvent(event);
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				clearTouchedHeader();
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mDownX, mDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			View header = mTouchedHeader;
+			int position = mTouchedPosition;
+			boolean tapped = header.isPressed();
+			clearTouchedHeader();
+			if (tapped && mOnHeaderClickListener != null && position < mStickyAdapter.getCount()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, header, position, mStickyAdapter.getHeaderId(position));
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			clearTouchedHeader();
+			return true;
+		default:
+			return true;
+		}
 	}
 
 	/** Wraps each row in a vertical layout of (section header, row). */
@@ -147,6 +284,10 @@
 				wrapper.setOrientation(LinearLayout.VERTICAL);
 			} else {
 				header = wrapper.getChildAt(0);
+				// A row rebound while its header is pressed may now be another row, so the press
+				// can no longer end in a tap.
+				if (header != null && header == mTouchedHeader)
+					header.setPressed(false);
 				row = wrapper.getChildAt(1);
 				// The old children are detached before the delegate reuses them, because addView
 				// needs views that have no parent.
